The avatar editor tests hardly check that the user's avatar survives being stored and brought back. The recreate test only looks at two file names and the style flag. Nobody checks that a hair colour, a removed layer, a picked own background or style B comes back, or that the canvas is drawn the same. The loader test stores only the default scene, and the save test only counts three clips. A restore that drops colours or falls back to the defaults would pass unnoticed. These round trips need exact coverage.

The restore coverage sits in j18_avatarComesBackAfterStopAndRestore. It taps face cell 1 and hair cell 1, recreates the activity, waits for the pager adapter and idles 600 ms. Then it checks that the hair clip is hair2, the face clip is a/face2, toggle_style is still false, and every grid lists items again. Those are real checks, but they stop at file names. A colour set through the colour page, a hair layer the user removed, an own background copied from the gallery, and style B are never put through a recreate. No canvas pixel is compared afterwards either, so a restore that lists the right clips and never redraws them would still pass.

Two other round trips have the same gap. j18_beforeTheTabsLoadTouchAndSavedSceneWork destroys an editor that still holds the default avatar and then asserts that loadSavedLayers brings back hair1. A loader that ignored "temp" and laid down the default layers would satisfy that. j12_saveWritesPngAndSceneThenGoesOn reads the saved file back through PropertyStore but only asserts that it holds three clips. It does not check which parts they are or whether a colour went along.

The common need is a way to say "this scene, exactly" in one assertion. I build one comparable text per scene, from BG to HAIR. Each scene gives its file name and its colorTo, or "none" when no clip sits at that position. I take the clips as an Iterable of SceneClip so the same function serves the editor's selectedItems and the ArrayList read from a saved file. A thin layers() wrapper describes the editor's own list. Comparing SceneClip objects directly would depend on how that class compares, and this test should not rest on that. Comparing list order would tie the test to the order the editor happens to keep its clips in. Looking layers up by sencePos, as clipAt already does, avoids both.

Some example values make the texts concrete. For the default avatar the text reads "0=icon/bg/bg1.png null;1=icon/face/a/face1.png null;2=icon/hair/hair1.png null;". After tap(HAIR, 1) and tap(COLOUR, 2) the last part becomes "2=icon/hair/hair2.png [229, 57, 53];", since colorTo is the list j8 compares against Arrays.asList(229, 57, 53). After hair cell 1 is tapped twice it becomes "2=none;". A restore that loses the colour turns "[229, 57, 53]" into "null", and one that refills the empty scene turns "none" back into hair1. Either way the comparison fails with both texts printed side by side.

The recreate steps in j18 become a recreate() helper. It calls controller.recreate, fetches act again, waits for pagerAdapter and idles 600 ms, the same steps with the same comment moved onto the helper. Every new restore test needs exactly that sequence, and copying it five more times invites one copy with a shorter idle.

j18_avatarComesBackAfterStopAndRestore keeps all its present assertions. Before the recreate it also records layers() and two canvas pixels: (1,1), which j11 and j13 treat as covered by the background, and (300,150), where j8 expects the hair to show. After the recreate it asserts the same text and the same two pixels. I compare pixel to pixel rather than the whole bitmap, because j6_blinkRedrawsStopWhenTheEditorCloses shows the face redraws itself for blinks. A full bitmap comparison could catch a blink frame and fail for no reason.

For colour I add a test that picks hair 2, applies swatch 2 and recreates. It checks the exact triple, the whole text and the hair pixel. It then taps the clear swatch on the restored editor, recreates a second time and asserts that colorTo is still null and the hair is still hair2. That covers both directions: a colour that must come back and a cleared colour that must not reappear from older saved state.

For a removed layer, hair cell 1 is tapped twice, as j7 does, and then the activity is recreated. The hair scene must stay empty, selectedItems must hold two clips, and the face must still be a/face1. This is the case a restore most easily gets wrong by filling missing scenes with defaults. Afterwards, tapping hair cell 1 must give hair2 again, which shows the restored hair grid still picks.

For style B I follow j14: write toggle_style false, open, switch to the face page and click view 1005. After the recreate the preference must still be true, the face clip must be b/face1, and the face grid's icon 0 must come from the b folder. I leave out the toggle's visibility after the restore. j14's comment ties that visibility to starting in style A, and I do not want to pin behaviour the existing tests do not establish.

For the own background I write the magenta picture, tap background cell 0 and pick it once. j11 picks twice only to exercise replacement, and one pick already yields a copied file and a magenta (1,1). After the recreate the clip must name the same file, (1,1) must still be 0xFFFF00FF, and the background page's last data node must carry that path as its icon.

In both restored-grid checks I fetch the fragment by the "android:switcher:" tag, as j18's loop does, rather than through pagerAdapter.getItem. That loop's comment points out that the tag finds the fragments actually attached. After a recreate those are the ones the fragment manager brought back, which is the state under test.

The saved-file side gets two sharper checks. In j12 I add one assertion that describe of the read clips equals layers() of the editor. A second save test picks face 2, hair 2 and swatch 2 before saving, so the file cannot pass by holding the defaults. It then compares the read scene to the text recorded before saving. For the loader, I leave the existing "temp" test unchanged and add a companion. It makes the same three picks, records layers(), destroys, creates and starts a new activity without loading the tabs, calls loadSavedLayers(act, "temp") and expects the recorded text back.

No existing check is dropped or loosened. The only assertions touched are the recreate lines in j18, which move into the helper unchanged. The file's header comment lists what the tests cover and how layers are read, so I extend it to name the wider restore and storage coverage and the new scene-text and recreate helpers.

@@ -1,12 +1,15 @@
 /*
  * Drives the avatar editor activity under Robolectric with native graphics, checking its default
  * layers, grid picks, colouring, random avatar, drag-to-bin deletion, own backgrounds, saving,
- * clearing, style toggle, sounds, restore after recreate, lottery cool-down and blink redraws.
+ * clearing, style toggle, sounds, restore after recreate (picked parts, colours, removed layers,
+ * own backgrounds and style B alike), the scene stored on destroy and in saved files, lottery
+ * cool-down and blink redraws.
  * Each test calls open() to build a fresh activity and waits until the pager adapter exists and
  * three clips are selected. Helpers switch pages through tab views whose ids are 3000 plus the
  * page index, fetch grid cells from the page's RecyclerView, and idle the main looper after each
  * click. Layers are found by scene position (0 background, 1 face, 2 hair) through clipAt, and
- * pixels are read from the bitmap behind canvasView.
+ * pixels are read from the bitmap behind canvasView. Whole scenes are compared as one text per
+ * layer through layers() and describe(), and recreate() rebuilds the activity from saved state.
  */
 package com.lorvotor.graffiti;
 
@@ -109,6 +112,42 @@
             if (c.sencePos == scene) return c;
         }
         return null;
+    }
+
+    /**
+     * The layers of clips as one comparable text, scene by scene from background to hair: the file
+     * name and colour of each layer, or "none" where a scene has no layer. Comparing two such texts
+     * checks every layer at once, whatever order the clips are kept in.
+     */
+    static String describe(Iterable<SceneClip> clips) {
+        StringBuilder text = new StringBuilder();
+        for (int scene = BG; scene <= HAIR; scene++) {
+            String layer = "none";
+            for (SceneClip c : clips) {
+                if (c.sencePos == scene) {
+                    layer = c.Filename + " " + c.colorTo;
+                    break;
+                }
+            }
+            text.append(scene).append('=').append(layer).append(';');
+        }
+        return text.toString();
+    }
+
+    /** The editor's current layers, as describe gives them. */
+    String layers() {
+        return describe(act.selectedItems);
+    }
+
+    /**
+     * Recreates the activity with its saved state. act has to be fetched again; idleFor(600) lets
+     * the restore finish before the clips are checked.
+     */
+    void recreate() throws Exception {
+        controller.recreate();
+        act = controller.get();
+        waitFor(() -> act.pagerAdapter != null);
+        idleFor(600);
     }
 
     /** The grid cell at pos of the page, after switching the pager to it by its tab icon. */
@@ -283,6 +322,8 @@
         assertTrue(saved[0].length() > 0);
         ArrayList<SceneClip> scene = (ArrayList<SceneClip>) PropertyStore.getInstance(app).read(saved[0].getPath());
         assertEquals(3, scene.size());
+        // The saved clips are the editor's own layers, file name and colour alike.
+        assertEquals(layers(), describe(scene));
         // After saving, a second, different dialog shows; its save button goes on to
         // MengActivity2.
         Dialog done = ShadowDialog.getLatestDialog();
@@ -290,6 +331,26 @@
         assertTrue(done.isShowing());
         done.findViewById(R.id.save).performClick();
         waitForStarted(act, MengActivity2.class);
+    }
+
+    @Test
+    public void j12_saveKeepsPickedPartsAndColour() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        // Face 2, hair 2 and swatch 2 (229, 57, 53) on the hair make a scene unlike the default
+        // one, so the saved file cannot pass by holding the default layers.
+        tap(FACE, 1);
+        tap(HAIR, 1);
+        tap(COLOUR, 2);
+        String expected = layers();
+        act.findViewById(1003).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        idle();
+        File[] saved = new File(act.appDir).listFiles();
+        assertEquals(1, saved.length);
+        ArrayList<SceneClip> scene = (ArrayList<SceneClip>) PropertyStore.getInstance(app).read(saved[0].getPath());
+        assertEquals(expected, describe(scene));
     }
 
     @Test
@@ -358,13 +419,15 @@
         open();
         tap(FACE, 1);
         tap(HAIR, 1);
-        // recreate rebuilds the activity with saved state, so act has to be fetched again;
-        // idleFor(600) lets the restore finish before the clips are checked.
-        controller.recreate();
-        act = controller.get();
-        waitFor(() -> act.pagerAdapter != null);
-        idleFor(600);
+        // The whole scene and two canvas pixels, the background at (1,1) and the pixel at
+        // (300,150), are taken before the recreate and must be the same after it.
+        String before = layers();
+        int bgPixel = canvas().getPixel(1, 1), hairPixel = canvas().getPixel(300, 150);
+        recreate();
         assertEquals("icon/hair/hair2.png", clipAt(2).Filename);
+        assertEquals(before, layers());
+        assertEquals(bgPixel, canvas().getPixel(1, 1));
+        assertEquals(hairPixel, canvas().getPixel(300, 150));
         // it stays in style A, and the pager's grids list their items again
         assertEquals("icon/face/a/face2.png", clipAt(1).Filename);
         assertFalse(prefs().getBoolean("toggle_style", false));
@@ -386,6 +449,78 @@
     }
 
     @Test
+    public void j18_colourComesBackAfterRecreate() throws Exception {
+        open();
+        tap(HAIR, 1);
+        tap(COLOUR, 2);
+        String before = layers();
+        int hairPixel = canvas().getPixel(300, 150);
+        recreate();
+        assertEquals(java.util.Arrays.asList(229, 57, 53), clipAt(2).colorTo);
+        assertEquals(before, layers());
+        assertEquals(hairPixel, canvas().getPixel(300, 150));
+        // The clear swatch still works on the restored hair, and the cleared colour must not come
+        // back from the earlier state on a second recreate.
+        tap(COLOUR, 1);
+        assertNull(clipAt(2).colorTo);
+        recreate();
+        assertNull(clipAt(2).colorTo);
+        assertEquals("icon/hair/hair2.png", clipAt(2).Filename);
+    }
+
+    @Test
+    public void j18_removedLayerStaysRemovedAfterRecreate() throws Exception {
+        open();
+        tap(HAIR, 1);
+        tap(HAIR, 1);
+        assertNull(clipAt(2));
+        recreate();
+        // The restore must not fill the empty hair scene with the default hair1.
+        assertNull(clipAt(2));
+        assertEquals(2, act.selectedItems.size());
+        assertEquals("icon/face/a/face1.png", clipAt(1).Filename);
+        // the restored hair grid still picks
+        tap(HAIR, 1);
+        assertEquals("icon/hair/hair2.png", clipAt(2).Filename);
+    }
+
+    @Test
+    public void j18_styleBComesBackAfterRecreate() throws Exception {
+        prefs().edit().putBoolean("toggle_style", false).commit();
+        open();
+        cell(FACE, 0);
+        act.findViewById(1005).performClick();
+        idle();
+        assertEquals("icon/face/b/face1.png", clipAt(1).Filename);
+        recreate();
+        assertTrue(prefs().getBoolean("toggle_style", false));
+        assertEquals("icon/face/b/face1.png", clipAt(1).Filename);
+        // The attached face page, found by its pager tag, lists the b icons again.
+        cell(FACE, 0);
+        ImageViewFragment face = (ImageViewFragment) act.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + act.pager.getId() + ":" + FACE);
+        assertEquals("icon/face/b/face1.png", face.getAdapter().getIcon(0));
+    }
+
+    @Test
+    public void j18_ownBackgroundComesBackAfterRecreate() throws Exception {
+        png(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/mine.png", 0xFFFF00FF);
+        open();
+        tap(BG, 0);
+        pickFirstPicture(act);
+        String bg = clipAt(0).Filename;
+        assertEquals(0xFFFF00FF, canvas().getPixel(1, 1));
+        recreate();
+        assertEquals(bg, clipAt(0).Filename);
+        assertEquals(0xFFFF00FF, canvas().getPixel(1, 1));
+        // The attached background page lists the copied file again as its last entry.
+        cell(BG, 0);
+        ImageViewFragment page = (ImageViewFragment) act.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + act.pager.getId() + ":" + BG);
+        assertEquals(bg, page.dataNodes.get(page.dataNodes.size() - 1).getIcon());
+    }
+
+    @Test
     public void j16_lotteryCoolDownCountsFromTheExactClickTime() throws Exception {
         open();
         // a draw 290 s ago still cools down, one 310 s ago is over
@@ -412,6 +547,23 @@
         // back the default hair1.
         MengActivity1.loadSavedLayers(act, "temp");
         assertEquals("icon/hair/hair1.png", clipAt(2).Filename);
+    }
+
+    @Test
+    public void j18_beforeTheTabsLoadSavedSceneKeepsPicksAndColour() throws Exception {
+        open();
+        // Picks and a colour unlike the defaults, so the loader cannot pass by falling back to the
+        // default layers.
+        tap(FACE, 1);
+        tap(HAIR, 1);
+        tap(COLOUR, 2);
+        String stored = layers();
+        controller.pause().stop().destroy(); // stores the scene under "temp"
+        // created, but the loader has not built the tabs and the pager yet
+        controller = Robolectric.buildActivity(MengActivity1.class).create().start();
+        act = controller.get();
+        MengActivity1.loadSavedLayers(act, "temp");
+        assertEquals(stored, layers());
     }
 
     @Test
